Time values that are zero, negative or NaN can break the finger markers. A color fade with no positive duration never finishes, or can briefly produce NaN colors. A wall clock stepping backwards makes a frame spin the marker the wrong way and run the ring loader in reverse. Such timing quirks should leave each marker steady instead of corrupting it.

In the fading branch of draw, the fade fraction is computed as (now - colorFadeStart) / (colorFadeDuration * 1.0) and then clamped with Math.max and Math.min. When colorFadeDuration is 0 and now equals colorFadeStart, that is 0 / 0.0, which is NaN. Neither Math.min(1.0, NaN) nor Math.max(0.0, NaN) removes a NaN, so Color.lerp gets NaN for that frame. When the duration is negative, any later moment gives a negative fraction, which clamps to 0, so the marker keeps its start colors forever and never reaches the config colors. A fade without a positive duration should count as already done. I start the fraction at 1.0 and only compute it when colorFadeDuration > 0. That snaps to the target colors and avoids the division entirely, so I don't need to clean the result afterwards.

The frame step has a similar gap. elapsedTime is currentTime - lastUpdateTime and is reset to 0 only when it is greater than 1000. If System.currentTimeMillis steps backwards, elapsedTime goes negative and passes that test. Take a jump back of 5000 ms. The rotation term 5000 / 2.78 * -0.67 flips sign and adds about +1205 in one frame. loader.update(-5000) with GOING_UP drives progress down to 0 instead of up. I treat a negative gap the same way as a gap over a second and use 0 for it. The time value used for state timing is already clamped at 0 by Math.max, so it needs no change. lastUpdateTime still takes the new reading, so the frames after it step normally.

HisteresisLoader is public and is also built separately by the game with its own rates, so the guard belongs in update as well, not only in the caller. There, a negative timeInMillis moves progress the wrong way for the current direction, and a NaN turns progress into NaN for good, since the float clamp does not remove it. I replace such a step with 0 instead of returning early. A zero step still matters: at the bottom it is what stops a loader with stopOnBottom set, or turns a GOING_DOWN loader back up. A frame with elapsedTime 0, such as the first one, should keep doing that. Infinite steps already clamp to 0 or 1, so I leave them alone.

What callers see today does not change for normal input. A fade with a positive duration computes the same fraction. Positive gaps up to 1000 ms step the rotation and loader exactly as now. Only zero or negative durations and negative or NaN steps behave differently. I update the fade comment and the gap comment so they describe these cases.

A test should pin down a few cases. A player with colorFading set, colorFadeDuration 0 and colorFadeStart equal to now ends up with exactly the config colors. A loader at progress 0.8 going up still reads 0.8 after update(-600), where today it drops to 0.2. A loader at 0 going down with stopOnBottom set still switches to STOPPED after update(0).

@@ -203,9 +203,13 @@
         } else {
             long now = System.currentTimeMillis();
             // Fraction of the fade done, clamped to [0,1]: 250 ms into a 1000 ms fade gives 0.25.
-            // Meshes without a start color keep their last color.
-            float relativeTime = (float) ((now - colorFadeStart) / (colorFadeDuration * 1.0));
-            double elapsed = Math.max(0.0, Math.min(1.0, relativeTime));
+            // A fade without a positive duration counts as finished and shows the target colors
+            // instead of dividing by zero. Meshes without a start color keep their last color.
+            double elapsed = 1.0;
+            if (colorFadeDuration > 0) {
+                float relativeTime = (float) ((now - colorFadeStart) / (colorFadeDuration * 1.0));
+                elapsed = Math.max(0.0, Math.min(1.0, relativeTime));
+            }
 
             if (bodyStartColor != null) { bodyMesh.color = Color.lerp(bodyStartColor, config.bodyColor, (float) elapsed); }
             if (ringStartColor != null) { ringMesh.color = Color.lerp(ringStartColor, config.ringColor, (float) elapsed); }
@@ -218,8 +222,9 @@
         long time = Math.max(currentTime - stateChangeTime, 0);
 
         // A gap over a second, such as the first frame when lastUpdateTime is 0, advances neither
-        // the rotation nor the loader.
-        if (elapsedTime > 1000) {
+        // the rotation nor the loader; neither does a negative gap left by the wall clock
+        // stepping backwards.
+        if (elapsedTime > 1000 || elapsedTime < 0) {
             elapsedTime = 0;
         }
 
@@ -319,6 +324,12 @@
         }
 
         public void update(float timeInMillis) {
+            // A negative or NaN step would run the loader backwards or poison progress, so it
+            // counts as no time passing; a zero step still lets the direction turn at the bottom.
+            if (Float.isNaN(timeInMillis) || timeInMillis < 0) {
+                timeInMillis = 0;
+            }
+
             if (direction == State.STOPPED) {
                 return;
             }
